The home presenter cannot properly be handed to a new index screen. Replacing its view leaves that view unregistered, an unchanged home response is dropped as already seen, and nobody remembers what the former screen had asked for, so the new screen can stay empty.

Please add a public `attach(fragment, view)` that moves the presenter to a new fragment and view in one call. The new view should be registered and receive the home, category, douyin and goods list content the previous one had requested, with the goods list starting from where it was opened. The existing setters and request methods should keep working as they do for current callers.

The presenter is built around a single screen. The constructor registers it with the view, and the index fragment creates it with `HomePresenter(this, this)`, so fragment and view are the same object in practice. Moving the presenter to another screen is half supported: `setView` checks its argument and assigns the field, and that is all it does. The new view is never told who its presenter is, which the constructor takes care of for the first one.

The second gap is `lasstJson`. It starts as an empty string and afterwards holds the last home body, because `HomeCallback` compares each new body with it and drops an equal one. That is sensible while the same view stays on screen, since the view already displays that content. Once the view is a different object the assumption is wrong: the remembered body describes what the former view received, and the new one has received nothing.

A concrete case shows it. Suppose `requestHome` runs and the body is `{"a":1}`. `lasstJson` is empty, so the body differs, gets stored, and the view gets `requestHomeSuc`. Now `setView` installs a second view and `requestHome` runs again with the server still answering `{"a":1}`. The comparison finds the two equal and the second view never hears about the home content. With `attach`, `lasstJson` goes back to the empty string before the home request is repeated, so the same body counts as new and reaches the second view.

The third gap is memory of the requests. Each request method only enqueues its call, and nothing in it notes that the call was made. A replacement screen therefore depends on someone outside repeating the right calls with the right arguments. For home, category and douyin a flag apiece is enough, because those methods take no arguments. The goods lists need more, since their arguments say which list is open.

For the lists I keep one `ListRequest`, called `openingList`, rather than every page that was asked for. Repeating all pages would start several calls together, and their responses could arrive in any order, which would scramble the list. Repeating only the latest page is no better, as the new screen would begin in the middle. The request that opened the list is the right one: the new screen starts there and asks for more as the user scrolls.

To decide what opens a list, I compare the filter and ignore the position. `isSameList` looks at the sale type and the `cid`; if both match the remembered request, `rememberList` leaves `openingList` alone. This also spares me from assuming which `min_id` marks a first page, a value these methods never define. Free shipping has neither a sale type nor a `cid`, so both are null there, and because `requestGoodsData` checks `sale_type` for null before anything is remembered, the two kinds cannot be confused.

With values: `requestGoodsData("1", 1, "0")` stores position 1, and a following `requestGoodsData("1", 57, "0")` has the same filter, so position 1 stays. If `attach` runs at that moment, it calls `requestGoodsData("1", 1, "0")`. If the user had moved on to `requestFreeShipData(1)` first, the filter would differ, the free shipping request would take the place of the other, and `attach` would call `requestFreeShipData(1)`. At present neither sequence leaves any trace in the presenter.

I considered putting all of this into `setView`. The trouble is the fragment: every request binds to the `fragment` field at the moment it is made. If `setView` repeated the requests and the caller had not replaced the fragment yet, the repeated calls would hang on the old fragment, and binding probably ties them to its lifetime. One method taking both arguments removes that ordering trap. It also leaves `setView` as a plain swap for anyone who relies on that, and no existing call starts sending additional traffic.

I also considered using `start` for the repetition, since its body is empty. That would be risky, because a screen may well call `start` in addition to its own requests, and it would then load twice. `start` stays empty, and the overview comment at the top gains a sentence about `attach` so that a reader knows where a handover happens.

Inside `attach` the order matters. Both arguments are checked before any field changes, so a null leaves the presenter as it was. Then the fields are replaced, `lasstJson` is cleared, the view is registered, and only then do the requests go out, so the view has its presenter before any answer can arrive. The repetition goes through the public request methods, which means their parameters stay in one place; setting a flag again or remembering an identical list again has no effect. On a presenter that has not been asked for anything, `attach` registers the view and sends nothing.

Requests still in flight from the former screen need a thought. The callbacks look up the view when the response arrives, so a late answer can reach the new view next to the repeated one. For home this is harmless: whichever body comes first is stored and an identical second one is dropped. For a goods list it could mean the same page twice, unless the binding cancels the call when the old fragment goes away. That is probably what it does, but it still has to be checked on the HTTP side.

A test should pin down several things: `attach` registers the new view, resets `lasstJson`, and sends nothing on a presenter with no earlier requests. After home and douyin have been asked for, it should repeat those two and leave category alone. For lists, two positions with one filter must lead to the earlier one being repeated, and a change of filter or a switch to free shipping must lead to the newer list. Finally, `setView` alone should still send no request, so that the difference between the two stays deliberate.

@@ -2,7 +2,8 @@
  * Presenter for the home index: each request method enqueues an HTTP call bound to the fragment,
  * with a callback that reports to the view. lasstJson is shared with HomeCallback, which reads and
  * writes it to drop unchanged home responses. start does nothing, so requests run only when a
- * caller invokes them.
+ * caller invokes them. attach moves the presenter to a new screen and repeats what the former
+ * screen had asked for.
  */
 package app.home;
 
@@ -25,6 +26,18 @@
      */
     @NotNull
     public String lasstJson = "";
+
+    /**
+     * Which of the requests without arguments have been made, so that attach can repeat them.
+     */
+    private boolean homeRequested;
+    private boolean categoryRequested;
+    private boolean douyinRequested;
+
+    /**
+     * The request that opened the current goods list, or null while no list has been asked for.
+     */
+    private ListRequest openingList;
 
     /**
      * Registers itself with the view during construction, so the view can reach this presenter at
@@ -57,16 +70,19 @@
     public void requestHome() {
         // Asks for a raw String response, which HomeCallback parses so that identical bodies can
         // be skipped.
+        homeRequested = true;
         new HttpClientHolder.RequestBuilder("home/index").binder(fragment).enqueue(new HomeCallback(this));
     }
 
     @Override
     public void requestCategory() {
+        categoryRequested = true;
         new HttpClientHolder.RequestBuilder("goods/category").binder(fragment).enqueue(new HomeCategoryCallback(this));
     }
 
     @Override
     public void requestDouyin() {
+        douyinRequested = true;
         // Always requests the first page of category 0 with 10 items; the caller cannot choose a
         // page.
         new HttpClientHolder.RequestBuilder("goods/home_douyin")
@@ -80,6 +96,7 @@
 
     @Override
     public void requestFreeShipData(int page) {
+        rememberList(new ListRequest(null, page, null));
         // The page number comes from the caller, and the page size is fixed at 20.
         new HttpClientHolder.RequestBuilder("goods/home_free_ship")
                 .binder(fragment)
@@ -92,6 +109,7 @@
     public void requestGoodsData(@NotNull String sale_type, int min_id, @NotNull String cid) {
         Intrinsics.checkParameterIsNotNull(sale_type, "sale_type");
         Intrinsics.checkParameterIsNotNull(cid, "cid");
+        rememberList(new ListRequest(sale_type, min_id, cid));
         // sale_type, min_id and cid come from the caller; back is always sent as 20.
         new HttpClientHolder.RequestBuilder("goods/home_hot")
                 .binder(fragment)
@@ -116,6 +134,50 @@
         this.view = view;
     }
 
+    /**
+     * Moves this presenter to a new screen: registers with its view and repeats the requests made
+     * so far, bound to the new fragment. Unlike setView, it also forgets the last home response,
+     * which the new view has never received.
+     */
+    public final void attach(@NotNull IndexFragment fragment, @NotNull IndexView view) {
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        this.fragment = fragment;
+        this.view = view;
+        lasstJson = "";
+        view.setPresenter(this);
+        repeatRequests();
+    }
+
+    private void repeatRequests() {
+        if (homeRequested) {
+            requestHome();
+        }
+        if (categoryRequested) {
+            requestCategory();
+        }
+        if (douyinRequested) {
+            requestDouyin();
+        }
+        if (openingList == null) {
+            return;
+        }
+        if (openingList.saleType == null) {
+            requestFreeShipData(openingList.position);
+        } else {
+            requestGoodsData(openingList.saleType, openingList.position, openingList.cid);
+        }
+    }
+
+    /**
+     * Further pages of the same list keep the request that opened it.
+     */
+    private void rememberList(ListRequest request) {
+        if (openingList == null || !openingList.isSameList(request)) {
+            openingList = request;
+        }
+    }
+
     public final void setLasstJson(@NotNull String lasstJson) {
         Intrinsics.checkParameterIsNotNull(lasstJson, "<set-?>");
         this.lasstJson = lasstJson;
@@ -126,4 +188,24 @@
 
     }
 
+    /**
+     * Arguments of a goods list request. saleType and cid are null for the free shipping list;
+     * position is its page there, and min_id for the other lists.
+     */
+    private static final class ListRequest {
+        final String saleType;
+        final int position;
+        final String cid;
+
+        ListRequest(String saleType, int position, String cid) {
+            this.saleType = saleType;
+            this.position = position;
+            this.cid = cid;
+        }
+
+        boolean isSameList(ListRequest other) {
+            return Intrinsics.areEqual(saleType, other.saleType) && Intrinsics.areEqual(cid, other.cid);
+        }
+    }
+
 }
